Loading site icons should cope with bad entries in the disk cache. Today, if reading one key's cached icon fails, the whole run fails with it: the remaining keys are never loaded and nothing is fetched. A miss marker dated in the future, for example after the clock is set back, also suppresses fetching until long after that date. One damaged entry should affect only its own key, which should be fetched again unless a recent miss marker exists. A future-dated marker should not count as recent. Cancellation must still stop the run, and fetch failures must still propagate.

The run reads every claimed key from disk in a plain loop, calling loadIcon and then noteOnDisk for each. Nothing in that loop handles a failure, so the first exception leaves the try block through its finally. The claims are released and the counter is bumped, but the keys after the bad one are never read, the signal meant to follow the disk loads is skipped, and the fetch is never reached. The existing comment in the finally block already admits that loading can throw, so this is an expected event with a disproportionate effect.

Take three keys where the second has a damaged cache file that makes loadIcon throw. At present the first icon loads, the second throws, the third is never touched and no fetch happens for any of them. As long as the file stays damaged, a later run with the same order ends the same way. With the failure contained per key, the first and third load, the second is remembered as unreadable, collectors are signalled, and the second goes to the fetch if it has no recent miss marker.

The other weakness is the age test on the miss marker. It subtracts the modification time from the current time and calls the marker expired at 21600000 milliseconds or more. If the marker is dated 30 days ahead, the age is -2592000000, which is below the limit, so the marker passes as recent. A key that is on disk with no icon in memory is then skipped for 30 days plus six hours. Requiring the age to be at least zero as well makes that marker worthless at once. An age of exactly 21600000 is expired both before and after, and an age of 0 is recent both before and after.

I want to catch around the two store calls inside the loop, not around the loop as a whole, because a single outer catch would still lose every key after the bad one. I catch Exception because the failure may come from reading the file or from decoding it, and I should not guess which type loadIcon uses. CancellationException has to be rethrown first, otherwise a cancelled run could carry on with the next key. Errors such as running out of memory are not caught and still end the run.

An unreadable key needs its own rule in the stale selection. The on-disk record cannot be relied on for it, since noteOnDisk is not reached when loadIcon throws, and an icon may already be in memory although the disk copy is bad. Letting the miss marker alone decide is the safest choice. Always fetching would be simpler, but if the damaged file stays in place and the server has no icon, every run would ask again. With the marker respected, a recorded miss holds for six hours here too.

For readable keys the selection keeps its meaning. A key with an icon in memory is stale only when it is not on disk; a key without one is stale when it has no recent marker or is not on disk. Since the marker check is now needed in two branches, it belongs in one small private function, so the future-date rule cannot differ between them. The marker's file name and the six-hour limit stay as they are.

Two consequences are worth accepting knowingly. A load failure no longer surfaces as an exception from the run, so anything relying on that to notice damaged files would lose the signal; whether such code exists still has to be checked. Also, a file system that rounds timestamps slightly forward could make a brand-new marker look future-dated for a moment, which costs at most an early fetch. The comment in the finally block has to change as well, because an ordinary load failure no longer gets that far.

Tests should pin down that a throwing load in the middle of a batch leaves its neighbours loaded and sends only the bad key to the fetch when the others are cached. They should also cover a bad key with a recent marker, which is not fetched, and one with a future-dated marker, which is. A cancellation raised during loading should still propagate with the claims released, and an exception from the fetch should come out exactly as it does now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,29 +35,36 @@
         val missing: Set<String> = try {
             dir.mkdirs()
 
+            // A damaged entry only affects its own key, the rest of the batch still loads.
+            val unreadable = mutableSetOf<String>()
             for (key in candidates) {
-                store.loadIcon(key)
-                store.noteOnDisk(key)
+                try {
+                    store.loadIcon(key)
+                    store.noteOnDisk(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unreadable.add(key)
+                }
             }
             // Signals collectors after the disk loads, before any network fetch.
             changes.update { it + 1 }
 
-            // A key on disk is skipped while its icon is in memory or its miss marker is younger than six hours
+            // A key on disk is skipped while its icon is in memory or it has a recent miss marker.
+            // For a key that could not be read, only a recent miss marker prevents a new fetch.
             val stale = candidates.filter { key ->
-                if (!icons.containsKey(key)) {
-                    val file = File(dir, "$key.miss-srv2")
-                    if (!file.isFile || System.currentTimeMillis() - file.lastModified() >= 21600000L) {
-                        return@filter true
-                    }
+                when {
+                    key in unreadable -> !hasRecentMiss(dir, key)
+                    icons.containsKey(key) -> !onDisk.contains(key)
+                    else -> !hasRecentMiss(dir, key) || !onDisk.contains(key)
                 }
-                !onDisk.contains(key)
             }
 
             val fetched = if (stale.isEmpty()) emptySet() else store.fetch(stale)
             // Once attempt reaches 2, nothing is returned, so retries stop.
             if (attempt >= 2) emptySet() else fetched
         } finally {
-            // Releases the claims and signals again even when loading or fetching throws.
+            // Releases the claims and signals again even when fetching throws or the run is cancelled.
             inFlight.removeAll(candidates.toSet())
             changes.update { it + 1 }
         }
@@ -68,4 +76,13 @@
             store.coroutineScope.launch(Dispatchers.IO, block = MissFileFetcher(missing, store, attempt + 1))
         }
     }
+
+    // A miss marker is recent while it is younger than six hours.
+    // One dated in the future, e.g. after the clock was set back, does not count.
+    private fun hasRecentMiss(dir: File, key: String): Boolean {
+        val file = File(dir, "$key.miss-srv2")
+        if (!file.isFile) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= 0L && age < 21600000L
+    }
 }
